Every time any of the fifteen stored equalizer preferences emits, the observer pushes every band level, the bass boost values and the virtualizer values to the audio effects again, and it rebuilds the preset list. This happens even when only the view mode or a dismissed card changed. These repeated writes are wasted work on a path that runs during playback. Effect values should be written only when they differ from what the effects already received, and presets refiltered only when their inputs change. A newly attached equalizer, or one the user has just been adjusting, must still get everything.

The observer merges fifteen preference flows into one EqSettings snapshot and handles each snapshot in full. Because combine emits whenever any one of its inputs emits, a snapshot says only that something was emitted, not that anything audible changed. The collector makes no such distinction. Outside a user adjustment it calls setEnabled, writes every band, then makes two bass boost calls and two virtualizer calls, and at the end it calls filterAndSortPresets.

The cause is that the collector has no memory. It knows the wanted values but not which values it pushed last time, so the only safe thing it can do is push them all. The state flow assignments are not the issue, since the band list is already guarded by a content comparison. That guard protects only the flow, though. The setBandLevel loop further down runs regardless of its outcome.

A concrete case shows the cost. Suppose the equalizer is enabled with band levels 3, 0, 0, 0, -2, bass boost is on at strength 400, the virtualizer is off at 0, and all of this has already been written. The user then switches the view mode. Today the new snapshot leads to five setBandLevel calls, two bass boost calls and two virtualizer calls, nine effect calls carrying values that have not moved, plus one setEnabled and one preset filtering run.

With a record of the last push, the same snapshot finds the same equalizer, the same enabled state and equal values in all three groups. None of the nine calls is made and the filtering is skipped, so only setEnabled remains. If the bass boost strength goes from 400 to 600 instead, the bass boost pair runs, and the bands and the virtualizer are left alone.

The shortest alternative is to drop equal snapshots before they reach the collector. I decide against it for two reasons. It does nothing for the view mode case, because that snapshot really is different. It also changes behaviour: a repeated snapshot is currently a chance to attach when no equalizer exists yet, and a chance to write values that were held back while the user was adjusting. Keeping every emission and comparing inside the collector preserves both chances.

I compare in three groups, bands, bass boost and virtualizer, rather than value by value. Going down to single bands would save a little more, but it relies on each band write being independent of the others, which I would rather not assume about the manager. Inside a group the calls keep their present order, and the groups keep their order as well. Whenever a group is written, it is written exactly as it is now.

The equalizer instance has to be part of the record. After an attach, the manager may hold a different object that has received nothing from this collector, even though the stored preferences are identical. So remembered values count only if they were written to the very same object, and I check that by reference. On a first run, or after a replacement, nothing carries over and all three groups are written.

The enabled state belongs in that same check. When the equalizer is enabled the band levels are written, and when it is disabled clearGain runs instead, so equal band lists on either side of a toggle do not mean equal gain. Bass boost and virtualizer calls run in both states today, and the manager probably takes its own enabled flag into account for them. Treating a toggle as a fresh start rewrites everything, which is what happens now.

The user adjustment flag needs care too. While _isUserMutatingEq is set, the collector stays away from the effects, and something else is probably writing to them. What I remembered before that point can then be wrong. So a snapshot that arrives during an adjustment clears the record, and the first one after it writes in full. Without this, moving a band and landing back on the old stored values could leave the effects out of step.

An adjustment can also begin and end with no snapshot in between. For the bands there is already a useful signal: the comparison of the manager's bandLevels with the active preset. If those differ, something has moved since the last snapshot, so I keep that result and let it force the band group. For bass boost and virtualizer there is no equivalent guard, and it should be checked that direct writes to them also end up in the stored preferences, as they probably do.

I leave setEnabled unconditional. It is a single call, and it runs before the attach attempt, so an equalizer created during that same pass has not received it from here. Today the following snapshot delivers it. Folding it into the record would quietly lose that call unless I also reordered things, and reordering is not worth it to save one call. The attach attempt stays where it is for the same reason: it is what lets the observer recover when no equalizer exists.

The preset list gets a similar treatment with its own memory, since its inputs are only the custom presets and the pinned presets. I remember both lists as they were at the last run and compare by content, and the first snapshot always filters because nothing is remembered yet. If preset objects turn out not to compare by content, the comparison merely reports a difference and the work is done as it is now. It still has to be confirmed that filterAndSortPresets depends on nothing beyond its two arguments.

The remembered state lives inside invoke, not in the view model or the manager. The view model launches EqualizerStateObserver in its viewModelScope, and a record tied to one collection starts empty each time and cannot outlive the flow that fills it. I store it only after all the writes have gone through, so a failure partway never leaves a claim about values that were not sent. The header comment also needs rewording, because it says that effects are pushed and presets refiltered for each snapshot.

Tests should count calls on a fake manager. A change of view mode after a first snapshot must produce no band, bass boost or virtualizer call and no filtering, while a strength change must produce only its own pair. A swapped equalizer instance, a toggle of enabled, and a snapshot following one received during an adjustment must each produce the full set. One more case should alter the manager's band levels between two equal snapshots and expect the bands to be written again. Pinning a preset must still trigger filtering without touching the effects.

@@ -1,10 +1,10 @@
 /*
  * Keeps the equalizer manager, the audio effects and the UI state in line with fifteen stored
  * preferences. The preference flows are merged into one EqSettings snapshot. For each snapshot,
- * the manager's state flows are set and the active preset is resolved. Effect values are then
- * pushed to the equalizer unless the user is currently changing it. Finally, the UI flags are
- * recomputed and the preset list is filtered again. invoke suspends for as long as the merged flow
- * is being collected.
+ * the manager's state flows are set and the active preset is resolved. Effect values that differ
+ * from the last push are then written to the equalizer, unless the user is currently changing it.
+ * Finally, the UI flags are recomputed, and the preset list is filtered again if the custom or
+ * pinned presets changed. invoke suspends for as long as the merged flow is being collected.
  */
 package com.torneno.pixelplay.presentation.viewmodel
 
@@ -16,6 +16,12 @@
 internal class EqualizerStateObserver(private val viewModel: EqualizerViewModel) {
     suspend operator fun invoke() {
         with(viewModel) {
+            // What this collection last pushed to the effects; null forces a full write
+            var appliedEffects: AppliedEffects? = null
+            // Inputs of the last preset filtering; null until it has run once
+            var filteredCustomPresets: List<EqualizerPreset>? = null
+            var filteredPinnedPresets: List<String>? = null
+
             // Combined flow for persistent settings (preferences)
             combine(
                 userPreferencesRepository.equalizerEnabledFlow,
@@ -80,12 +86,17 @@
                 }
                 // Lists are compared by content, so a new list holding the same levels is not
                 // reassigned.
-                if (equalizerManager.bandLevels.value != activePreset.bandLevels) {
+                val bandLevelsChanged = equalizerManager.bandLevels.value != activePreset.bandLevels
+                if (bandLevelsChanged) {
                      equalizerManager._bandLevels.value = activePreset.bandLevels
                 }
 
                 // Skip immediate DSP writes while the user is changing the EQ
-                if (!_isUserMutatingEq.get()) {
+                if (_isUserMutatingEq.get()) {
+                    // The effects may be written from elsewhere meanwhile, so the last push no
+                    // longer tells what they hold.
+                    appliedEffects = null
+                } else {
                     equalizerManager.setEnabled(settings.enabled)
                     // When no equalizer exists yet, an attach is tried with the current active
                     // session id, which may be 0. The null check below then decides whether any
@@ -93,21 +104,41 @@
                     if (equalizerManager.equalizer == null) {
                         equalizerManager.attachToAudioSession(dualPlayerEngine.activeAudioSessionId.value)
                     }
-                    if (equalizerManager.equalizer != null) {
+                    val equalizer = equalizerManager.equalizer
+                    if (equalizer != null) {
+                        val target = AppliedEffects(
+                            equalizer = equalizer,
+                            enabled = settings.enabled,
+                            bandLevels = activePreset.bandLevels,
+                            bassBoostEnabled = settings.bassBoostEnabled,
+                            bassBoostStrength = settings.bassBoostStrength,
+                            virtualizerEnabled = settings.virtualizerEnabled,
+                            virtualizerStrength = settings.virtualizerStrength
+                        )
+                        // Null when the last push says nothing about this equalizer; every group
+                        // below is then written.
+                        val applied = appliedEffects?.takeIf { it.isComparableTo(target) }
                         // When enabled, each preset level is written to the band at its list
                         // index. When disabled, clearGain runs instead. The bass boost and
-                        // virtualizer calls below run in both cases.
-                        if (settings.enabled) {
-                            activePreset.bandLevels.forEachIndexed { index, level ->
-                                equalizerManager.setBandLevel(index, level)
+                        // virtualizer groups below are checked in both cases.
+                        if (bandLevelsChanged || applied?.bandLevels != target.bandLevels) {
+                            if (settings.enabled) {
+                                activePreset.bandLevels.forEachIndexed { index, level ->
+                                    equalizerManager.setBandLevel(index, level)
+                                }
+                            } else {
+                                equalizerManager.clearGain()
                             }
-                        } else {
-                            equalizerManager.clearGain()
                         }
-                        equalizerManager.setBassBoostEnabled(settings.bassBoostEnabled)
-                        equalizerManager.setBassBoostStrength(settings.bassBoostStrength)
-                        equalizerManager.setVirtualizerEnabled(settings.virtualizerEnabled)
-                        equalizerManager.setVirtualizerStrength(settings.virtualizerStrength)
+                        if (applied == null || !applied.hasSameBassBoost(target)) {
+                            equalizerManager.setBassBoostEnabled(settings.bassBoostEnabled)
+                            equalizerManager.setBassBoostStrength(settings.bassBoostStrength)
+                        }
+                        if (applied == null || !applied.hasSameVirtualizer(target)) {
+                            equalizerManager.setVirtualizerEnabled(settings.virtualizerEnabled)
+                            equalizerManager.setVirtualizerStrength(settings.virtualizerStrength)
+                        }
+                        appliedEffects = target
                         // Loudness enhancer strength is not applied here
                     }
                 }
@@ -149,8 +180,15 @@
                     }
                 }
 
-                // Filter and sort presets (combining standard with pinned state)
-                equalizerManager.filterAndSortPresets(settings.customPresets, settings.pinnedPresets)
+                // Filter and sort presets (combining standard with pinned state), but only when
+                // one of the two lists differs from the last run
+                if (settings.customPresets != filteredCustomPresets ||
+                    settings.pinnedPresets != filteredPinnedPresets
+                ) {
+                    equalizerManager.filterAndSortPresets(settings.customPresets, settings.pinnedPresets)
+                    filteredCustomPresets = settings.customPresets
+                    filteredPinnedPresets = settings.pinnedPresets
+                }
             }
         }
     }
@@ -177,3 +215,26 @@
     val customPresets: List<EqualizerPreset>,
     val pinnedPresets: List<String>
 )
+
+/**
+ * Effect values pushed to one equalizer instance. They can only be compared with values meant for
+ * the same instance in the same enabled state.
+ */
+private class AppliedEffects(
+    val equalizer: Any,
+    val enabled: Boolean,
+    val bandLevels: List<Int>,
+    val bassBoostEnabled: Boolean,
+    val bassBoostStrength: Int,
+    val virtualizerEnabled: Boolean,
+    val virtualizerStrength: Int
+) {
+    fun isComparableTo(other: AppliedEffects): Boolean =
+        equalizer === other.equalizer && enabled == other.enabled
+
+    fun hasSameBassBoost(other: AppliedEffects): Boolean =
+        bassBoostEnabled == other.bassBoostEnabled && bassBoostStrength == other.bassBoostStrength
+
+    fun hasSameVirtualizer(other: AppliedEffects): Boolean =
+        virtualizerEnabled == other.virtualizerEnabled && virtualizerStrength == other.virtualizerStrength
+}
